Deep links that leave out the language are not understood. A link such as /shopcode/cart has two path segments, so the session's deep link object stays as it was. A link such as /shopcode/promoties/x takes "promoties" as the language and ends as NothingFound. Links that go straight from the shop to a known type should work, using the session's current language. Their stored data should have the same layout as a full link, with the language as second segment. Full links, OrderDetail links and the URL reported to analytics must stay as they are.

I start from how setDeepLinkObject reads the path. It treats the segments as purely positional: with three or more, the first is the shop, the second the language and the third the type. With one or two segments it only sets a deep link when the first segment is "OrderDetail". Nothing checks whether the second segment really is a language, so a link without one is either ignored or misread, depending on how many segments it has.

The short case is /shopcode/cart. The path has two segments, so the path.size < 3 branch applies, and the first segment is not "OrderDetail". Today session.deepLinkObject is therefore left unchanged. If it still holds an earlier link, that earlier link is what remains, although the new one clearly asks for the cart. With the new lines and a session language of "nl", the same link gives the shop from "shopcode", language "nl", TypeDeepLink.Cart, and data whose path is /shopcode/nl/cart.

The longer case is /shopcode/promoties/x. It has three segments, so it reaches the last branch, where path[1] becomes the language and path[2] selects the type. The result is a deep link with the language "promoties" and, because "x" matches no keyword, TypeDeepLink.NothingFound. With the new lines it becomes TypeDeepLink.Promotion in the session's language, and the path in data becomes /shopcode/nl/promoties/x when that language is "nl".

The most reliable sign that the language is missing is that the second segment is itself one of the type keywords. The keywords in the when are words like "cart", "zoek" and "weekly-recipes", and none of them is a language code. The alternative is to recognise languages and treat everything else as a type, but that needs a list of supported languages. These lines hold no such list, and a code that I forgot would break links that work today.

Both positions now need the same keyword lookup, so I move the when into a private extension on String, toTypeDeepLink. It returns null for an unknown word instead of NothingFound, because the two callers need different things from a miss. For the second segment, a miss means that the language is probably present and the old reading applies. For the third segment, a miss still has to become TypeDeepLink.NothingFound, which the last branch supplies with an elvis operator. The keywords and their types stay exactly the same, including "home" leading to Promotion.

The order of the two readings matters when both the second and the third segment are keywords. Take /shopcode/zoek/cart, which is most naturally a search for the word "cart". Today it gives TypeDeepLink.Cart with the language "zoek", which cannot be right. I let the second segment win, so the link becomes TypeDeepLink.Search in the session's language. Letting the third segment win would keep the present type, but it would also keep a language that does not exist.

OrderDetail links need protection, because their first segment is not a shop. If I looked only at the second segment, /OrderDetail/cart would change from ReservationDetail into a cart link for a shop called "OrderDetail". Such an order reference is unlikely, but excluding the case costs one condition. typeWithoutLanguage is therefore null whenever the first segment is "OrderDetail", and these links follow the same branches as before, whatever their length.

For the language I use session.currentLanguageId. The branch for an empty path falls back on the session in the same way when the link says nothing, so this follows a convention that the function already has. I do not take the shop from the session, because the link does name one: path.first().toShop() is the same call that the last branch makes for a full link. A shop code that toShop does not know is therefore treated just as it is in a full link.

The data field takes more thought. It holds url.toString(), and whoever acts on the deep link probably picks a product, recipe or search term out of it. I have not checked whether that code counts segments or looks for a keyword. If it counts segments, a link without a language would put everything one place too early, and the right type would come with the wrong detail. Putting the language in as second segment gives data the layout of a full link, which should suit either way of reading.

Uri already has the means to do this. buildUpon keeps the scheme, authority, query and fragment, and setting the path to "/" and appending the segments one by one rebuilds the rest. Inserting text into the URL string by hand would be fragile around the authority and around encoded characters. pathSegments returns decoded values and appendPath encodes them again, so a search term with a space survives. Empty segments, such as the one after a trailing slash, disappear, which does no harm because pathSegments ignores them anyway.

Analytics should keep seeing what really came in. analyticsInterActionDetail1 is set from url.toString() after the branches, and url itself is never reassigned, so the detail remains the link as received. I only say so in the comment, because from now on data and the interaction detail can differ for the same link. That difference is intended, since rewritten links in the statistics would hide which form of link people actually follow.

Some inputs stay as they are on purpose. A single segment such as /cart names no shop and has no second segment, so it still leaves session.deepLinkObject unchanged. The same goes for /shopcode/nl, where the second segment is no keyword and no type follows. Matching also stays case-sensitive, so /shopcode/Cart is not recognised. Loosening that would affect full links as well, which is a separate decision. The comment in the path.size < 3 branch has to describe this narrower rest, because its present wording says that every link of that length with another first segment is left alone.

Tests should pin down the two short forms first: /shopcode/cart and /shopcode/promoties/x, each checked for type, language and data. /shopcode/zoek/cart should give Search, which fixes the order of the two readings. A term with an encoded space and a link with a query string should both come through in data, with only the language segment put in. These tests need an Android environment or Robolectric, because Uri is a platform class.

The other half of the tests guards existing behaviour. /shopcode/nl/promoties/x must still give language "nl", Promotion and data equal to the incoming URL. /shopcode/nl/unknown must still give NothingFound, now through the elvis operator. /OrderDetail/cart must still give ReservationDetail, and /shopcode/nl must leave an earlier deep link object in place. For a link without a language, the interaction detail should equal the original URL and not the one in data. The signature of setDeepLinkObject does not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Holds activity-level helpers used around the loading splash. One shows a stock warning for
  * mealboxes and, depending on the button, either returns to HomeActivity or first deletes the
- * mealboxes from the basket. The other turns an incoming deep link URI into the session's
- * DeepLinkObject and records an analytics interaction. Both read from or write to the shared
- * session object, and the JvmName annotation fixes the JVM class name that Java callers use for
- * these functions.
+ * mealboxes from the basket. The other turns an incoming deep link URI, with or without a language
+ * segment, into the session's DeepLinkObject and records an analytics interaction. Both read from
+ * or write to the shared session object, and the JvmName annotation fixes the JVM class name that
+ * Java callers use for these functions.
  */
 @file:JvmName("SplashLoadingActivityKt")
 
@@ -128,14 +128,55 @@
 }
 
 /**
- * Parses the url into the session's deep link object and logs the interaction
+ * Gives the deep link type that belongs to a path segment, or null when the segment is not a known
+ * type.
+ */
+private fun String.toTypeDeepLink(): TypeDeepLink? = when (this) {
+    "assortiment" -> TypeDeepLink.Detail
+    "promotions" -> TypeDeepLink.Promotion
+    "promoties" -> TypeDeepLink.Promotion
+    "cart" -> TypeDeepLink.Cart
+    "scan" -> TypeDeepLink.Scan
+    "favorite" -> TypeDeepLink.Favorite
+    "zoek" -> TypeDeepLink.Search
+    "recherche" -> TypeDeepLink.Search
+    "recipe-list" -> TypeDeepLink.RecipeList
+    "weekly-recipes" -> TypeDeepLink.RecipeDetail
+    "home" -> TypeDeepLink.Promotion
+    else -> null
+}
+
+/**
+ * Puts the session's language in as second path segment, so that a link without a language gets the
+ * same layout as a full link. Scheme, authority, query and fragment stay as they are.
+ */
+private fun Uri.withSessionLanguage(): Uri {
+    val builder = buildUpon().path("/")
+    pathSegments.forEachIndexed { index, segment ->
+        if (index == 1) {
+            builder.appendPath(session.currentLanguageId)
+        }
+        builder.appendPath(segment)
+    }
+    return builder.build()
+}
+
+/**
+ * Parses the url into the session's deep link object and logs the interaction. The language may be
+ * left out of the url when a known type follows the shop directly; the session's language is then
+ * used.
  */
 fun setDeepLinkObject(url: Uri) {
     // The path segments select the case: none gives NothingFound with the session's shop and
-    // language; one or two only set a deep link when the first is OrderDetail; three or more read
-    // shop, language and type from the first three segments. For example, /shopcode/nl/promoties/x
-    // gives "shopcode".toShop(), language nl and Promotion.
+    // language; a known type as second segment means that the language is left out; otherwise one
+    // or two only set a deep link when the first is OrderDetail, and three or more read shop,
+    // language and type from the first three segments. For example, /shopcode/nl/promoties/x gives
+    // "shopcode".toShop(), language nl and Promotion, and /shopcode/promoties/x gives the same
+    // with the session's language.
     val path = url.pathSegments
+    // The first segment of an OrderDetail link is not a shop, so it never counts as a short link.
+    val typeWithoutLanguage =
+        if (path.firstOrNull() == "OrderDetail") null else path.getOrNull(1)?.toTypeDeepLink()
     if (path.isEmpty()) {
         session.deepLinkObject = DeepLinkObject(
             shop = session.shop,
@@ -143,9 +184,18 @@
             typeDeepLink = TypeDeepLink.NothingFound,
             data = url.toString()
         )
+    } else if (typeWithoutLanguage != null) {
+        // The data gets the language segment as well, so that its segments are in the same places
+        // as those of a full link.
+        session.deepLinkObject = DeepLinkObject(
+            shop = path.first().toShop(),
+            language = session.currentLanguageId,
+            typeDeepLink = typeWithoutLanguage,
+            data = url.withSessionLanguage().toString()
+        )
     } else if (path.size < 3) {
-        // With one or two segments and any other first segment, session.deepLinkObject is left
-        // unchanged, though the interaction is still logged below.
+        // With one or two segments, no known type and any other first segment,
+        // session.deepLinkObject is left unchanged, though the interaction is still logged below.
         if (path.first() == "OrderDetail") {
             // Check if deeplink is of type reservation
             session.deepLinkObject = DeepLinkObject(
@@ -159,27 +209,15 @@
         session.deepLinkObject = DeepLinkObject(
             shop = path.first().toShop(),
             language = path[1],
-            typeDeepLink = when (path[2]) {
-                "assortiment" -> TypeDeepLink.Detail
-                "promotions" -> TypeDeepLink.Promotion
-                "promoties" -> TypeDeepLink.Promotion
-                "cart" -> TypeDeepLink.Cart
-                "scan" -> TypeDeepLink.Scan
-                "favorite" -> TypeDeepLink.Favorite
-                "zoek" -> TypeDeepLink.Search
-                "recherche" -> TypeDeepLink.Search
-                "recipe-list" -> TypeDeepLink.RecipeList
-                "weekly-recipes" -> TypeDeepLink.RecipeDetail
-                "home" -> TypeDeepLink.Promotion
-                else -> TypeDeepLink.NothingFound
-            },
+            typeDeepLink = path[2].toTypeDeepLink() ?: TypeDeepLink.NothingFound,
             data = url.toString()
         )
     }
     // Log the deep link interaction
     SessionAnalytics.analyticsInterActionName = Interaction.DEEPLINK.interactionName
     // The full URL, not just the path, is stored as the interaction detail before the event is
-    // sent, so trackEvent sees both fields set.
+    // sent, so trackEvent sees both fields set. It is the URL as received, also when the language
+    // was put into the data of the deep link object.
     SessionAnalytics.analyticsInterActionDetail1 = url.toString()
     CogoAnalytics.trackEvent(Event.INTERACTION_WITH_DETAIL)
 }
